An expense can only be swiped away to the left; dragging its row to the right does nothing. Let people remove an expense by swiping either way, with the same red strip and clear icon on the side being uncovered, so the gesture suits either hand.

getMovementFlags offers only ItemTouchHelper.LEFT for a row that is not pending, so a drag to the right is never recognised as a swipe. The drawing makes the same assumption: the background always hangs off the right edge of the row, and the icon is always placed iconMargin in from that edge. Both have to learn the second direction together, because enabling the gesture alone would uncover an empty strip on the left.

For the flags I combine LEFT and RIGHT and leave the return expression alone. A normal row currently gives 4 | 1024 = 1028; it will give 12 | 3072 = 3084. A pending row still gives 0, so it stays blocked in both directions. Using START or END instead would follow the layout direction, but would still offer only one way to swipe, which is not what is wanted here.

In onChildDraw the sign of dX already says which side is uncovered, so no extra state is needed. Take a row from 0 to 1080 with dX at 300. The present bounds would run from 1380 to 1080, beyond the row; the new ones run from 0 to 300. With dX at -300 the strip remains 780 to 1080. With a margin of 32 and a 48-pixel icon, a right swipe puts the icon at 32 to 80, while a left swipe keeps it at 1000 to 1048. A dX of 0 takes the left-swipe branch, so a resting row gets the bounds it gets today.

ExpenseListDialog attaches this callback with a plain constructor call, which needs no change, and its list gains the second direction straight away. Handling of a completed swipe probably ignores its direction argument, but that should be checked. Tests should pin the flags for normal and pending rows, and the background and icon bounds for positive, negative and zero dX, including a row whose left edge is not 0.

@@ -1,5 +1,5 @@
 /*
- * Adds swipe-left removal to the expense list. Swiping marks the expense as pending in the
+ * Adds swipe removal, left or right, to the expense list. Swiping marks the expense as pending in the
  * adapter's items collection, rebinds the row, and schedules a RunnableTask on the adapter's
  * handler two seconds later, keeping that runnable in pendingRemovals under the expense.
  * getMovementFlags blocks a second swipe on a pending row. While the row moves, onChildDraw paints
@@ -47,9 +47,9 @@
         if (adapter.items.contains(adapter.getItemAt(position))) {
             flags = 0;
         } else
-            flags = ItemTouchHelper.LEFT;
-        // ItemTouchHelper keeps one byte of direction bits per action state; OR-ing LEFT into bits
-        // 0–7 and 8–15 enables it for idle and swipe. Example: LEFT is 4, giving 4 | 1024 = 1028;
+            flags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // ItemTouchHelper keeps one byte of direction bits per action state; OR-ing both into bits
+        // 0–7 and 8–15 enables them for idle and swipe. Example: 4 | 8 is 12, giving 12 | 3072 = 3084;
         // a pending row gives 0.
         return flags | flags << 8;
     }
@@ -78,14 +78,20 @@
         }
         // dX is negative when swiping left, so the background spans from the row's right edge back
         // to where the row now ends. Example: right 1080 and dX -300 fill 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // When swiping right dX is positive and the strip starts at the row's left edge instead.
+        // Example: left 0 and dX 300 fill 0 to 300.
+        if (dX > 0) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = icon.getIntrinsicWidth();
         int intrinsicHeight = icon.getIntrinsicWidth();
-        int left = itemView.getRight() - iconMargin - intrinsicWidth;
-        int right = itemView.getRight() - iconMargin;
-        // The icon sits iconMargin in from the right edge and is centered vertically. Example: a
+        int left = dX > 0 ? itemView.getLeft() + iconMargin : itemView.getRight() - iconMargin - intrinsicWidth;
+        int right = left + intrinsicWidth;
+        // The icon sits iconMargin in from the uncovered edge and is centered vertically. Example: a
         // row from 200 to 344 with a 48-pixel icon places it at 248 to 296.
         int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int bottom = top + intrinsicHeight;
